When the inactivity supervision of a call composer session goes wrong, its messages say too little. They never tell which session they concern, the abort message quotes the configured timeout instead of the idle time measured, and an expired check reports a negative remaining time. If aborting the idle session fails, nothing records the circumstances; that should be reported, with the failure still reaching the caller. A timeout of zero or less is also accepted silently, and any check then aborts even an active session. Such a value should be reported clearly and the session left without inactivity supervision.

The activity manager has one decision to take: when inactivityPeriod is at least timeout it calls handleInactivityEvent on the session, otherwise it re-arms the timer for delta seconds. That decision is sound for a sensible timeout. What is weak is everything around it that matters when something is off: the wording of the messages, the lack of any report when the abort itself fails, and the acceptance of a timeout that can't work.

The messages come first. The periodic check prints the inactivity and the remaining time, the abort line speaks of "the session", and the start and stop lines name no session at all. Two kinds of session create a manager, each passing itself, and several sessions can probably be alive together. Their lines then look identical, and nobody can tell which one was aborted or stopped. I want every message here to carry the same short identification, so that a start, its checks and its abort can be matched.

The figures are misleading too. Take a timeout of 30 and an inactivityPeriod of 31. Today the check prints "Check inactivity period: inactivity=31, remaining=-1", and the abort line then says "No activity on the session during 30s". A negative remaining time means nothing, and 30 is the limit rather than what was measured. If the timer fires late and inactivityPeriod is 95, the abort line still says 30s, which hides exactly the delay one would want to notice.

With the new wording the check prints "inactivity=31s, timeout=30s", and the abort line gives 31s, marked as rounded up, next to the timeout. The remaining time moves to the branch that re-arms the timer, where it is always at least 1 because inactivityPeriod is below timeout there. For an inactivityPeriod of 5 and the same timeout, that branch says the session is checked again in 25s, and restartTimer still receives 25. The comparison and the value of delta are untouched.

Next is the abort itself. The call to handleInactivityEvent stands bare, so a runtime exception from it leaves periodicProcessing without a word about the session, the idle time or the limit. It also matters more than an ordinary failure, because this branch does not re-arm the timer: once the abort has failed, this check schedules no other, and the idle session may stay open. I catch RuntimeException around that single call, report the session, both durations and the exception, and then throw the same exception again.

I considered swallowing the exception, or re-arming the timer to try later. Swallowing would turn a visible failure into a quiet one and change what the timer code above this method receives. Retrying looks attractive, but the session may have got halfway through its own shutdown, possibly including stopping this very manager, and a fresh timer would then run for a session that is already being torn down. Wrapping the exception in another type would carry the context, yet anything that relies on the present type would break. Reporting and rethrowing adds the missing information and leaves the outcome alone.

The third gap is the timeout of zero or less. Today start announces "Start the activity manager for 0s" and goes on to stamp the activity and arm the timer. How the inherited timer treats a zero period still has to be checked, but neither answer is good. If it fires, any inactivityPeriod of zero or more satisfies the test against 0, so a session that has just been active is aborted. If it ignores the period, the session is unsupervised while the message claims the opposite. A timeout of -5 behaves the same way.

So start now looks at the value first. For 0 it reports that the manager is not started, that the idle duration must be positive, that it got 0s, and that the session will not be aborted for inactivity; then it returns before any timer is armed. A timeout of 1 is the smallest that passes and goes on as before. Because the value probably comes from configuration, I see it as a mistake to report rather than a reason to lose the call.

Throwing from the manager's constructor would be stricter, but one of the sessions creates its manager in a field initialiser, so a bad value would stop that session from being created at all. Quietly substituting some default would be worse in another way, since it invents a limit nobody chose. Refusing in start keeps construction safe and puts the report at the moment the supervision would have begun. The description of the timeout field has to state this rule as well, as it now has a meaning for zero and below.

For the identification I use the class name and the identity hash of the session, not a session method or its string form. The text is also built while a failed abort is being reported, and a call into a session in a bad state could throw there and mask the original exception. The hash is no protocol identifier, but it is enough to tie the lines of one session together, and the class name separates the two kinds.

Tests should pin down the boundaries. A timeout of 0 and one of -5 should arm no timer on start, and 1 should arm it. With a timeout of 30, an inactivityPeriod of 29 should re-arm for 1 second and 30 should abort. A session whose handleInactivityEvent throws should see that same exception instance come out of periodicProcessing, with no timer re-armed. Calling stop after a refused start should also be covered, because the sessions call it without knowing that the start was refused; it probably finds nothing to cancel.

@@ -17,7 +17,8 @@
 	private ICallComposerSession session;
 
 	/**
-	 * Timeout value in seconds
+	 * Timeout value in seconds. A value of zero or less is not a usable idle duration: no timer
+	 * is armed in that case and the session is never aborted for inactivity.
 	 */
 	private int timeout;
 	
@@ -53,29 +54,55 @@
 		// s timeout the timer is re-armed for 25 s.
 		int delta = timeout - inactivityPeriod; 
 		if (logger.isActivated()) {
-			logger.debug("Check inactivity period: " + "inactivity=" + inactivityPeriod +
-					", remaining=" + delta);
+			logger.debug("Check inactivity period of " + describeSession() + ": inactivity=" +
+					inactivityPeriod + "s, timeout=" + timeout + "s");
 		}
 		// When the timeout is not yet reached, the timer is re-armed for exactly the time left,
 		// not for a full period.
 		if (inactivityPeriod >= timeout) {
 			// Abort the session
 			if (logger.isActivated()) {
-				logger.debug("No activity on the session during " + timeout + "s: abort the session");
+				logger.debug("No activity on " + describeSession() + " during " + inactivityPeriod +
+						"s (rounded up), timeout=" + timeout + "s: abort the session");
 			}
-			session.handleInactivityEvent();
+			try {
+				session.handleInactivityEvent();
+			} catch (RuntimeException e) {
+				// The timer is not re-armed on this path, so no later check will abort the
+				// session. Report the circumstances and let the failure go on to the caller.
+				if (logger.isActivated()) {
+					logger.info("Can't abort " + describeSession() + " after " + inactivityPeriod +
+							"s of inactivity (timeout=" + timeout +
+							"s), the session may stay open: " + e);
+				}
+				throw e;
+			}
 		} else {
+			if (logger.isActivated()) {
+				logger.debug("Check " + describeSession() + " again in " + delta + "s");
+			}
 			// Re-schedule
 			restartTimer(delta, 1);			
 		}
 	}		
 	
 	/**
-	 * Start the activity manager
+	 * Start the activity manager. If the timeout is zero or less, this is reported and the
+	 * session is left without inactivity supervision.
 	 */
 	public void start() {
+		// Any idle time reaches a timeout of zero or less, so the first check would abort even an
+		// active session
+		if (timeout <= 0) {
+			if (logger.isActivated()){
+				logger.info("Activity manager of " + describeSession() +
+						" not started: the idle duration must be positive but is " + timeout +
+						"s, the session will not be aborted for inactivity");
+			}
+			return;
+		}
 		if (logger.isActivated()){
-			logger.info("Start the activity manager for " + timeout + "s");
+			logger.info("Start the activity manager of " + describeSession() + " for " + timeout + "s");
 		}
 		// Stamp the activity before arming the timer. Otherwise the first check measures from 0
 		// and aborts at once.
@@ -88,7 +115,7 @@
 	 */
 	public void stop() {
 		if (logger.isActivated()){
-			logger.info("Stop the activity manager");
+			logger.info("Stop the activity manager of " + describeSession());
 		}
 		stopTimer();
 	}
@@ -99,4 +126,15 @@
 	public void updateActivity() {
 		activityTimestamp = SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Describe the session for a message. Only its class and identity are used, no state of the
+	 * session, so that reporting a failed abort can't fail itself and mask the first error.
+	 * 
+	 * @return Short text which tells this session from the others
+	 */
+	private String describeSession() {
+		return session.getClass().getSimpleName() + "@" +
+				Integer.toHexString(System.identityHashCode(session));
+	}
 }
